The villager's modular arrow offers stop at level 2, and the bone shaft is only ever sold plain, with "none" as the head. Iron, flint, amethyst and honeycomb heads are all offered, but only on stick shafts, so a player can never buy a bone-shafted arrow with a head, and the profession gains nothing from this mod past level 2. Add a level 3 tier that sells the bone shaft with each of those four heads. It should be priced a little above the matching stick-shafted offers and give more experience than the level 2 trades.

Today `register()` makes two `TradeOfferHelper.registerVillagerOffers` calls for `class_3852.field_17058`, one for level 1 and one for level 2. Four of the level 1 and level 2 offers combine a shaft and a head through `ModularArrowParts.createArrow`. Stick shafts come with iron (12 arrows), flint (16), amethyst (16) and honeycomb (16) heads. The only bone offer is `createArrow("feather", "bone", "none")`, 32 arrows for a price of 2. Nothing pairs the bone shaft with a head, and no factories are registered at level 3 or above. A villager that reaches level 3 therefore draws nothing from this mod.

The natural next tier is the combinations that are missing. Bone is a level 2 shaft, so bone with a head fits one level above it, at level 3. I register one more `registerVillagerOffers` call with level 3, placed after the level 2 block so the file keeps reading in ascending level order. I write the four factories in exactly the shape the file already uses for arrows: build the stack with `createArrow`, set the count with `method_7939`, and return a new `class_1914`. Each factory still ignores `entity` and `random` and creates a fresh offer on every call, which matters because the result stack is mutable.

I considered folding the repeated arrow pattern into a helper method and using it for the new offers. That would leave the level 1 and level 2 arrows written one way and the level 3 arrows another, or else it would drag a refactor of the existing offers into a feature change. Keeping the established inline form keeps the file uniform and keeps this change to one purpose.

Pricing follows the pattern the file already sets. Each tier adds one to the experience value: level 1 trades grant 1 and level 2 grant 2, so level 3 grants 3. Max uses stay at 12 and the multiplier at 0.05, as in both existing tiers. For price, bone already costs one more than stick: the plain bone offer is 32 arrows for 2, while the plain stick offer is 32 for 1. I apply the same step to headed arrows. Bone with iron is 12 arrows for 2 (stick with iron is 12 for 1). Bone with flint is 16 for 2 (stick with flint is 16 for 1). Bone with amethyst and bone with honeycomb are 16 for 3 each (their stick versions are 16 for 2). The counts match the stick versions, so only the shaft changes the deal. Every count stays well under a full stack, so `method_7939` does not need to be clamped.

One example shows the difference. When a level 3 villager of this profession picks new offers, it currently gets no entry from this mod at that level. With the change, the level 3 pool holds four factories. The first returns an offer whose price stack is `field_8687` × 2 and whose result is the stack from `createArrow("feather", "bone", "iron")` with its count set to 12, granting 3 experience. Level 1 and level 2 offers are untouched, and `CalmeraMod` still just calls `ModVillagerTrades.register()` with no new arguments.

The call still has to be checked against `createArrow`, which probably accepts any shaft name together with any head name, since it takes the three parts as separate strings. The bone and iron pairing has never been requested before, so if `ModularArrowParts` handled bone only with "none", that would show up here. The feather, bone and head names are all strings the file already passes, so no new part names are introduced.

The class header comment says there are six offers at level 1 and five at level 2. That stays true but would now be incomplete, so I extend it to mention the four level 3 offers. I also put a short comment above the new block stating its uses, experience and multiplier, the same way the level 2 block describes itself.

A test should call each level 3 factory with null entity and random arguments. It should check that the result counts are 12, 16, 16 and 16, that the price counts are 2, 2, 3 and 3, and that each offer grants 3 experience with 12 max uses. It should also confirm that two calls to the same factory return distinct result stacks, so one trade cannot change the count of another.

@@ -1,6 +1,7 @@
 /*
  * Registers trade offers for one villager profession, class_3852.field_17058, through Fabric's
- * TradeOfferHelper: six offers at level 1 and five at level 2. Each factory is a lambda that
+ * TradeOfferHelper: six offers at level 1, five at level 2 and four at level 3. Each factory is a
+ * lambda that
  * ignores its entity and random arguments and builds a new class_1914 each time it is called.
  * Arrow offers build their result stack with ModularArrowParts.createArrow and then set its count
  * with method_7939.
@@ -125,5 +126,50 @@
                         12, 2, 0.05f);
             });
         });
+
+        // Level 3 offers pair the bone shaft from level 2 with each head sold on stick shafts. They
+        // keep 12 uses and the 0.05 multiplier, and each trade grants 3 experience. Bone costs one
+        // more than the matching stick offer, as the plain bone arrows do at level 2.
+        TradeOfferHelper.registerVillagerOffers(class_3852.field_17058, 3, factories -> {
+            // feather + bone + iron -> 12 arrows
+            factories.add((class_3853.class_1652) (entity, random) -> {
+                class_1799 arrow = ModularArrowParts.createArrow("feather", "bone", "iron");
+                arrow.method_7939(12);
+                return new class_1914(
+                        new class_1799(class_1802.field_8687, 2),
+                        arrow,
+                        12, 3, 0.05f);
+            });
+
+            // feather + bone + flint -> 16 arrows
+            factories.add((class_3853.class_1652) (entity, random) -> {
+                class_1799 arrow = ModularArrowParts.createArrow("feather", "bone", "flint");
+                arrow.method_7939(16);
+                return new class_1914(
+                        new class_1799(class_1802.field_8687, 2),
+                        arrow,
+                        12, 3, 0.05f);
+            });
+
+            // feather + bone + amethyst -> 16 arrows
+            factories.add((class_3853.class_1652) (entity, random) -> {
+                class_1799 arrow = ModularArrowParts.createArrow("feather", "bone", "amethyst");
+                arrow.method_7939(16);
+                return new class_1914(
+                        new class_1799(class_1802.field_8687, 3),
+                        arrow,
+                        12, 3, 0.05f);
+            });
+
+            // feather + bone + honeycomb -> 16 arrows
+            factories.add((class_3853.class_1652) (entity, random) -> {
+                class_1799 arrow = ModularArrowParts.createArrow("feather", "bone", "honeycomb");
+                arrow.method_7939(16);
+                return new class_1914(
+                        new class_1799(class_1802.field_8687, 3),
+                        arrow,
+                        12, 3, 0.05f);
+            });
+        });
     }
 }
